The booking presenter hands its requests a listener field that stays null until someone calls getListener. A screen that creates the presenter and starts a request right away, such as a seat lookup or order creation, sends that request with no listener. The response never reaches the booking listener, the view gets no result or error callback, and the loading dialog opened before the request is never closed. Every request made through this presenter should route its response to the booking listener from the first call on, whether or not getListener was called earlier.

Each request method in this presenter follows the same steps. It opens the loading dialog (all except getApplyDetail), clears mKeyMap, sets a tag, fills the map, and then calls asyncWithServerExt or asyncWithServer. The last argument of that call is the mListener field. The field comment says what goes wrong with that: it stays null until getListener is first called, and each request passes the field as it is at that moment. The only place that assigns mListener is the lazy branch inside getListener.

So the behaviour depends on whether anything called getListener before the first request. The activity builds the presenter with new BookingPresenter(this) and then calls methods like getFlightSeat(flightSeatId), createOrder(params) and getApplyDetail(id) directly. Nothing in that flow calls getListener. BasePresenter might call it somewhere, but the presenter cannot count on that, because every request method reads the field rather than the getter.

Take an example. The activity creates the presenter and calls getFlightSeat("42"). Today showLoadingDlg runs, the tag becomes TAG_FLIGHT_SEAT_INFO, the map gets flightSeatId → "42", and asyncWithServerExt receives FlightSeatInfo.class together with a null listener. Whatever the base class does with a null listener, BookingPresenterListener never sees the response. It never looks at the tag, never calls the view's getFlightSeat, and never calls hideLoadingDlg, so the screen stays behind the dialog. The same holds for createOrder. There the error codes 1001 to 1007, which the listener would normally route to errorBooking, also get lost.

One way to fix this is to replace mListener with getListener() in each of the eight request methods. That works, but it repeats the same one-line change across the whole file. A request method added later could still read the raw field and bring the bug back. The cleaner fix is to make sure the field is never null once the presenter exists, which means creating the BookingPresenterListener in the constructor. After that, every existing request method is correct without any change, and so is any new one that follows the same pattern.

Passing this to BookingPresenterListener from inside the constructor is safe in practice. The listener keeps a reference to the presenter and reads its tag and its mCallback only when a response comes in. By then the constructor has finished and mCallback has been assigned. I assign mCallback before creating the listener anyway, so the object is fully set up before the listener exists.

I leave getListener's lazy check where it is. The reason is the superclass. If BasePresenter calls getListener while it is itself being constructed, the subclass constructor body has not run yet. Returning null at that point would be worse than before, so the null check should stay and create a listener in that situation. The constructor then assigns a new instance afterwards. That is harmless, because either listener routes through the same presenter and reads the same tag. I do not make the field final, because then that early path could not assign it.

For the example above with the new constructor, getFlightSeat("42") passes a real BookingPresenterListener to asyncWithServerExt. On success, the listener sees TAG_FLIGHT_SEAT_INFO, hides the dialog and hands the FlightSeatInfo to the view. orderCancel(id, 1, 0) also gets a non-null listener through asyncWithServer, so its onSuccess handling of TAG_ORDER_CANCEL, which parses the raw string and checks for code 0, actually runs.

Callers see no other difference. Every request method keeps the same keys, tags, URLs and response classes. getListener still returns the single shared listener, so any caller that used it to get the listener gets an equivalent object. The shared mKeyMap and the single mTag field, along with the overlap they cause when two requests run at once, are a separate issue and stay as they are.

Some comments become false and need updating. The class header says the listener is "created lazily by getListener". The field comment says the field stays null until getListener is called. The getListener comment describes the getter as the thing that creates the listener. All three should now say that the listener comes into being with the presenter, and that the getter's null check only covers a call made before the constructor body runs.

A test should build a BookingPresenter with a mock IBookingView and no call to getListener, then call getFlightSeat. It should check that the listener handed to the network layer is non-null and is the same instance getListener returns. Feeding a response through that listener should then lead to hideLoadingDlg on the mock view. A second case should issue two different requests one after the other and confirm that both receive the same listener instance.

@@ -2,7 +2,7 @@
  * Builds and sends the booking module's server requests: seat lookup, order creation, the payment
  * variants, apply detail and order cancellation. Each request method clears the shared mKeyMap,
  * records a tag, fills the map and sends it with the mListener field. BookingPresenterListener,
- * created lazily by getListener, later uses the tag to pick the view callback. One map and one tag
+ * created together with the presenter, later uses the tag to pick the view callback. One map and one tag
  * field serve all requests, so a new request replaces the parameters and tag of the previous one.
  * Every request method except getApplyDetail opens the loading dialog first, and the listener
  * closes it.
@@ -43,8 +43,8 @@
      */
     IBookingView mCallback;
     /**
-     * Stays null until getListener is first called; every request method passes this field as it
-     * stands at that moment.
+     * Set in the constructor, so every request method passes the same non-null listener and each
+     * response reaches BookingPresenterListener even if getListener is never called.
      */
     private OnNetworkListener mListener;
     private Context mContext;
@@ -52,6 +52,8 @@
 
     public BookingPresenter(IBookingView iBookingView) {
         this.mCallback = iBookingView;
+        // Create the listener up front; the request methods read mListener directly.
+        this.mListener = new BookingPresenterListener(this);
     }
 
     /**
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Creates the listener once and then reuses it, so all requests of this presenter share one
-     * listener.
+     * Returns the listener created in the constructor; the null check only covers a call made before
+     * the constructor body has run, for example from the superclass. All requests of this presenter
+     * share one listener.
      */
     @Override
     public OnNetworkListener getListener() {
